Calling onViewModelReady more than once on a BaseActivity makes the callbacks run more than once per change, and a replaced view model keeps driving the screen. Each change should reach the activity once, and only from the view model passed most recently, so that screens can safely hand one over again.

onViewModelReady stores its argument in baseViewModel and then observes four LiveData streams, each with a freshly built Observer. LiveData ignores a repeated registration only when it receives the same Observer instance for the same owner, so every further call adds another set. The stored baseViewModel is never compared with the new argument, and the comment merely warns about duplicates. Calling the method twice with view model A and then setting loading to true runs onLoadingChanged(true) twice. Calling it with A and then with B leaves both connected, so a late false from A can hide the loading state that B has just turned on.

The field already holds what is needed to fix this. If the argument is the same instance as baseViewModel, the observers are in place and the method can return. If it is a different instance, the four streams of the old one should be released before the new one is observed. With that, the A, A sequence gives one onLoadingChanged(true), and after A, B the false from A no longer arrives. I compare with === because the subscriptions belong to one particular object, whatever equals might say.

An alternative is to keep the four Observer objects in fields and rely on LiveData to recognise them. That needs their element types spelled out, and it fails if one of the streams wraps its observer, which a single-event LiveData probably does. removeObservers(this) works by lifecycle owner and avoids both problems. Its cost is that it also drops any observer a subclass has put on those same four streams of the replaced view model with the activity as owner, which seems right for an object the screen has left behind.

The first call behaves as before, because baseViewModel is null and nothing is released. TermsOfServiceActivity passes its view model and overrides onLoadingChanged, and needs no change. Switching does not reset what the old view model last reported: if A left loading at true, the hook runs again only when B has a value. Tests should pin down one callback per change after a repeated call, silence from A after B takes over, and normal delivery from B.

@@ -39,14 +39,26 @@
     }
 
     protected fun onViewModelReady(viewModel: BaseViewModel) {
+        val previousViewModel = baseViewModel
+        // Already observed; registering again would run every callback twice.
+        if (previousViewModel === viewModel) return
+
+        previousViewModel?.let { stopObserving(it) }
         baseViewModel = viewModel
 
-        // Observers are tied to this activity's lifecycle; calling this method twice registers
-        // duplicate observers.
+        // Observers are tied to this activity's lifecycle.
         viewModel.loadingLiveData.observe(this, Observer { onLoadingChanged(it) })
         viewModel.baseNavigationLiveData.observe(this, Observer { onBaseNavigationRequested(it) })
         viewModel.baseErrorSingleLiveData.observe(this, Observer { onBaseErrorSingleOccurred(it) })
         viewModel.baseErrorStickyLiveData.observe(this, Observer { onBaseErrorStickyChanged(it) })
+    }
+
+    // Detaches this activity from a view model that is being replaced by another one.
+    private fun stopObserving(viewModel: BaseViewModel) {
+        viewModel.loadingLiveData.removeObservers(this)
+        viewModel.baseNavigationLiveData.removeObservers(this)
+        viewModel.baseErrorSingleLiveData.removeObservers(this)
+        viewModel.baseErrorStickyLiveData.removeObservers(this)
     }
 
     open fun onLoadingChanged(isLoading: Boolean) {}
